The share popup offers four destinations: QQ, QQ空间, 微信 and 朋友圈. Someone who wants to paste the page link elsewhere cannot do so, although the tap handler already knows how to copy it. Please offer link copying as a fifth choice, labelled 复制链接, whenever the popup has a link, and leave it out when the link is null or empty. Copying should confirm with a message that suits any page, not just articles, close the popup and earn no share score. Every tile must show its own icon and label, even when the grid reuses cells.

The popup half-supports copying already. onItemClick has a branch for the key "FuZhi" that puts targetUrl on the clipboard and shows a toast, but initData adds only items with the keys "QQ", "qzone", "weixin" and "friendship". No tile carries "FuZhi", so a tap on the grid never reaches that branch. The need is real: a user who wants the link for a browser, a note or some other chat has to send it to one of the four platforms first.

The smallest honest solution is to give the existing key a tile. I keep "FuZhi" exactly as it is, because the handler already compares against it and a second key for the same action gains nothing. The new item goes last, so the four platforms keep positions 0 to 3 and the copy tile lands at position 4.

The tile should depend on there being something to copy. The constructor stores its values before calling initView, and initView calls initData, so targetUrl is settled by the time the list is filled and a plain TextUtils.isEmpty check there is enough. With targetUrl "page-link" the list holds four items today and five afterwards. With null or an empty string it holds four both before and after. Without the check, a tap would wipe whatever the user had on the clipboard and still announce success.

I considered letting callers ask for the tile through another constructor parameter. The popup is opened from many screens, among them hotel, village, scenery and music pages, and all of them already pass a link argument. A flag would mean touching each one to switch on something useful everywhere, whereas the link itself already says whether copying makes sense. The constructor therefore stays as it is, and those screens gain the tile without any work of their own.

The score needs a decision. At present addScore(6,1) runs after every tap, whichever branch matched, so merely making the tile visible would pay out for each copy. Copying posts nothing to a platform, and a user could repeat it endlessly without sharing anything. I make the copy branch dismiss the window and return before the score call. The platform branches still fall through to the score and then dismiss, and so does an unknown key, which matches what the handler does now.

The toast says 复制文章链接成功, which calls the target an article. That text has never been reachable from the grid, but it would be wrong for a hotel or a scenic spot once it is. I shorten it to 复制链接成功, which also matches the tile's label. The clipboard call itself works for plain text, so I move it unchanged into a small copyLink method next to initData and leave the branch to deal with closing the window.

A fifth tile also makes a weakness in getView matter more. The icon and label are set only when convertView is null; a recycled cell gets its old holder back and keeps whatever it showed before. If a cell first built for position 0 is handed back for position 3, the present lines leave it showing QQ, while a tap there resolves by position to "friendship". Five items probably spill onto a second row, and on a short screen that row may scroll, which is exactly when cells are reused. A copy tile labelled QQ would be a nasty surprise.

So I separate lookup from binding. The holder is created only for a newly inflated cell and keeps the two view references, and the icon and label are set from platformList.get(position) on every call. For the same recycled cell at position 3 the new lines show 朋友圈 with its own icon. A freshly inflated cell looks the same as before, and binding again costs next to nothing for so few items.

For the icon I use the platform's android.R.drawable.ic_menu_share, since I should not assume the project has a link drawable of its own. It is an ordinary resource id, so setBackgroundResource accepts it like the others, and a designer can swap it later by changing one argument. How it sits beside the coloured social icons, and whether the popup layout gives a possible second row enough room, still has to be checked on a device. I do not force a column count from code, because that would override whatever the layout chooses.

A test should pin down the list first: five items in order for a non-empty link, four for null and for an empty string. Tapping the last tile should leave exactly targetUrl on the clipboard, close the window, and neither post a share nor add a score, while tapping QQ should still do both. One more case should call getView for position 3 with a cell built for position 0 and expect 朋友圈. The opening comment, which promises four items and a score for any item, has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Builds a popup holding a grid of share targets and a cancel label, and sends the constructor's
  * title, content, link and image to the chosen platform through ShareManager. The constructor
  * stores those values before calling initView, which inflates the layout, fills the platform list
- * through initData and then attaches the adapter, so the grid has its four items from the start. A
- * tap on an item maps its key string to a SHARE_MEDIA value, posts the share with the stored
- * callback, calls addScore(6,1) and dismisses the window; the cancel label only dismisses.
+ * through initData and then attaches the adapter, so the grid has all its items from the start:
+ * four platforms, and a copy-link item when there is a link. A tap on a platform maps its key
+ * string to a SHARE_MEDIA value, posts the share with the stored callback, calls addScore(6,1)
+ * and dismisses the window. A tap on copy-link puts the link on the clipboard and dismisses
+ * without a score; the cancel label only dismisses.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,22 @@
         platformList.add(new ShareItem(R.drawable.icon_social_qzone_bind,"QQ空间","qzone"));
         platformList.add(new ShareItem(R.drawable.icon_social_weixin_bind,"微信","weixin"));
         platformList.add(new ShareItem(R.drawable.icon_social_wechat_friendship_bind,"朋友圈","friendship"));
-    }
+        // Copying is offered only when there is a link; it comes last so the platforms keep their
+        // positions.
+        if(!TextUtils.isEmpty(targetUrl)){
+            platformList.add(new ShareItem(android.R.drawable.ic_menu_share,"复制链接","FuZhi"));
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user so.
+     */
+    private void copyLink(){
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(targetUrl);
+        ToastUtils.showMessage("复制链接成功");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item back through the adapter, whose getItem indexes platformList by the same
@@ -127,11 +145,13 @@
         }else if("friendship".equals(shareItem.getSHARE_MEDIA())){
             ShareManager.getInstance().postShared(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, targetUrl, localImage, callBack);
         }else if("FuZhi".equals(shareItem.getSHARE_MEDIA())){
-            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(targetUrl);
-            ToastUtils.showMessage("复制文章链接成功");
-        }
-        // Runs after every tap, whichever branch matched or if none did, before the window closes.
+            copyLink();
+            // Copying posts nothing to a platform, so it closes the window without a score.
+            dismiss();
+            return;
+        }
+        // Runs after every other tap, whichever platform matched or if none did, before the window
+        // closes.
         new AddScorePresenter(mContext).addScore(6,1);
 
         dismiss();
@@ -187,19 +207,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            // Icon and label are bound only when a new cell view is inflated; the holder is stored
-            // in the view's tag, and a recycled view hands back that holder.
+            ViewHolder holder;
+            // The holder is stored in the view's tag and only saves the view lookups; a recycled
+            // view hands back that holder.
             if(convertView == null){
+                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.user_socialize_shared_grid_view,null);
                 holder.ivIcon = (ImageView)convertView.findViewById(R.id.ItemImage);
                 holder.tvName = (TextView)convertView.findViewById(R.id.ItemText);
-                holder.ivIcon.setBackgroundResource(platformList.get(position).imgID);
-                holder.tvName.setText(platformList.get(position).itemName);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
+            // Icon and label are bound on every call, so a recycled cell shows the item at its
+            // current position.
+            ShareItem shareItem = platformList.get(position);
+            holder.ivIcon.setBackgroundResource(shareItem.imgID);
+            holder.tvName.setText(shareItem.itemName);
             return convertView;
         }
     }
